The ON_START handling spells out the same rule twice: read scanResultsLiveData only when the device id is not empty, once immediately and once in the delayed retry. The two copies can drift apart, so a later change to the condition could reach only one attempt. Please state the rule in one place. Behaviour must stay the same, including the single retry after 500 ms.

On ON_START the observer wants util.scanResultsLiveData to be read, because that property is lazy and the read is what creates its MediatorLiveData. It must only do so once IMuseumApplication.deviceId is non-empty. The present branch tests deviceId.isNotEmpty() and reads the property, and otherwise schedules a lambda through AppUtils.runOnMiscWithDelay that repeats the same test and the same read. The second copy sits inside a lambda inside an else, so it takes a moment to see that both attempts are meant to be identical. Nothing is broken today, but anyone who changes the readiness condition has to remember to change it twice.

I put the check and the read into one private function that reports whether the device id was available. The first attempt needs that answer to decide whether to schedule a retry, so a Boolean result fits better than a function returning Unit, which would force the branch to test deviceId again. I also considered a function that schedules its own retry, but it would need a counter or a flag to stop after one repetition. Keeping the scheduling in the ON_START branch makes the limit of one retry obvious.

Take a device id of "abc" at ON_START. The present code passes the first test, reads the property and schedules nothing. With the helper, the call reads the property and returns true, the negated condition is false, and again nothing is scheduled. Now take an id that is "" at ON_START and "abc" 500 ms later. The present code goes to the else branch, and the delayed lambda finds a non-empty id and reads the property. With the helper, the first call returns false without touching the property, the retry is scheduled with the same 500, and the second call does the read. If the id is still "" at the retry, the second call returns false, that result is ignored, and no further attempt follows, as now.

The retry lambda now ends in a Boolean expression. If the parameter of runOnMiscWithDelay is a Runnable or a function returning Unit, which is probably the case, Kotlin discards that value; the build will confirm it. Threading does not move either: the first attempt still runs directly in onStateChanged, and the second still runs wherever runOnMiscWithDelay executes its task. The remark about the lazy read belongs with the helper, while the remark about the retry stays in the branch.

A test should pin down three cases: an id present at once, which reads the property and schedules nothing; an id that appears before the retry, which leads to the read in the delayed task; and an id that stays empty, which leads to exactly one scheduled task and no read. The helper is private, so those cases are best driven through onStateChanged with ON_START.

@@ -31,6 +31,18 @@
         }
     }
 
+    /**
+     * Reads the lazy scanResultsLiveData, which creates its MediatorLiveData, but only once the
+     * device id is known. Returns false, without reading it, while the device id is still empty.
+     */
+    private fun createScanResultsIfReady(): Boolean {
+        if (IMuseumApplication.deviceId.isNotEmpty()) {
+            util.scanResultsLiveData
+            return true
+        }
+        return false
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -42,18 +54,10 @@
                 AppUtils.runOnMisc { util.scanCallback.cleanBeaconTask() }
             }
             Lifecycle.Event.ON_START -> {
-                // Reading the lazy scanResultsLiveData creates its MediatorLiveData. If the device
-                // id is still empty, one retry runs after 500 ms; if it is empty then too, nothing
-                // further happens.
-                if (IMuseumApplication.deviceId.isNotEmpty()) {
-                    util.scanResultsLiveData
-                } else {
-                    // The device id is not known yet, so try again shortly
-                    AppUtils.runOnMiscWithDelay({
-                        if (IMuseumApplication.deviceId.isNotEmpty()) {
-                            util.scanResultsLiveData
-                        }
-                    }, 500)
+                // If the device id is still empty, one retry runs after 500 ms; if it is empty then
+                // too, nothing further happens.
+                if (!createScanResultsIfReady()) {
+                    AppUtils.runOnMiscWithDelay({ createScanResultsIfReady() }, 500)
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
